The expandable-item screens build their list exactly once. setChildView asks initData for the items, hands them to the layout and binds listeners, and nothing lets a screen show a new list later. A screen whose data arrives after a network call, or changes while it is open, has to reach into the layout itself. When it does, the stored items go stale and the listeners are not bound again. The base activity should let subclasses reload or replace the shown items after creation, with listeners rebound each time and the current items readable.

Today setChildView does everything in one pass. It inflates the shared layout and looks up the base container, the item layout, the progress overlay and the bottom button. It calls initExpandedItem, stores whatever initData returns in the private items field, passes that list to itemLayout.setExpandedItems, and calls bindListen. After that nothing touches items again. Nothing else in the class calls initData or bindListen. The only hook a subclass gets is getItemLayout, which is public and which some subclasses already use.

That is the gap. Some subclasses load over the network: one shows a progress overlay and a no-network view on the child view. For those screens the list they want to show is not known when setChildView runs. Their only option is to call getItemLayout().setExpandedItems themselves. That works for drawing, but it skips two things the base class does on the first pass. The items field keeps the old list, so the base class and the screen disagree about what is on screen. And bindListen does not run again. If ExpandedItemLayout rebuilds its rows when it gets a new list, which seems likely, the new rows have no listeners until the subclass remembers to attach them by hand. Every screen that refreshes would repeat that sequence and could get the order wrong.

What I want is one place that owns "these are now the items". The first build and any later reload should go through it, so they behave the same. I will pull the three statements at the end of setChildView into a private applyItems method. It stores the list, passes it to the layout and calls bindListen, in that order. setChildView then calls initExpandedItem followed by applyItems(initData()). The comment above those lines still holds: configuration first, then the items, then the listeners. initExpandedItem stays out of applyItems on purpose. It configures the layout once, and running it on every reload could repeat work that was meant to happen only once.

On top of that come two public entry points. reloadExpandedItems calls initData again and applies the result. It suits screens whose initData builds the list from state that has changed, such as a user field or a flag. replaceExpandedItems takes a list the caller already has, such as the parsed result of a request, and applies it without involving initData. Both return a boolean. It is false when itemLayout has not been bound yet, meaning setChildView has not run, and in that case they do nothing. I considered keeping a list passed too early and using it in setChildView instead of initData. That would quietly change what the first build shows, and the ordering would be hard to reason about. A plain false is easier for a subclass to handle. I also add getExpandedItems, which returns the field as is. Like the other getters it gives null before setChildView.

I am using longer, specific names on purpose. These methods are public and inherited by every subclass. A short name such as refreshItems or setItems could clash with a method a subclass already declares, and if that method has weaker access or a different return type, the subclass stops compiling. The Expanded prefix matches the ExpandedItem type and the existing initExpandedItem hook, so a collision is unlikely. The helper is private, so a private method with the same name in a subclass does not conflict with it.

I weighed having the reload methods also toggle the progress overlay, for example hiding it in replaceExpandedItems, because network screens pair loading with showProgress. I decided against it. showProgress already has two overloads, and one of them changes the overlay background. Mixing overlay state into item replacement would make the new methods do two things, and a caller could end up fighting its own showProgress calls. The caller keeps deciding when the overlay shows, as it does now.

The listener contract deserves a sentence in the bindListen javadoc. bindListen can now run more than once on the same ExpandedItemLayout. If an implementation sets listeners, running it twice is harmless. If it adds to a collection of listeners, each reload would stack another copy. The existing implementations probably set rather than add, but that still has to be checked per screen. The javadoc will say that bindListen runs again after every refresh and should set listeners rather than accumulate them. The initData javadoc will say that reloadExpandedItems calls it again, so implementations that assume they run once can be found.

The file header comment also has to change. It currently ends by saying the getters return null until setChildView has run, and says nothing about replacing items. I will extend it. It will say the items can be replaced later through either entry point, that the layout gets the new list and bindListen runs each time, and that the reload methods do nothing before setChildView.

Some edge cases. If initData returns null, or a caller passes null to replaceExpandedItems, the null goes to setExpandedItems exactly as it does on the first build today. I am not adding a different rule for reloads. If a caller mutates the list it got from getExpandedItems and then passes the same instance to replaceExpandedItems, the layout gets it again and redraws. The field still points at that instance, which is consistent. Calling either method from a background thread would touch views off the main thread. That is the same restriction that applies to getItemLayout today, and it is left to the caller.

Take a concrete case. initData returns three items when the screen is built, and later a request produces four. Under the present code, the subclass calls getItemLayout().setExpandedItems with the four. The layout shows four, but items still holds the original three, and bindListen has run only once, against the old rows. Under the new code, the subclass calls replaceExpandedItems with the four and gets true back. items now holds the four-item list, the layout shows them, and bindListen has run a second time against the rebuilt rows. If the same call happens before setChildView, for example from an early field initializer path, it returns false. items stays null and nothing is drawn or bound.

Nothing existing changes for current callers. setChildView still calls initExpandedItem, initData, setExpandedItems and bindListen once each, in the same order. It still returns the inflated child view. getChildView, getItemLayout, getBottom_btn, getBase_rl and both showProgress overloads are untouched. The subclasses that override the three abstract hooks compile as before, because their signatures stay the same.

A test should pin down a few things. On first build, initData and bindListen each run once, and getExpandedItems returns what initData produced. reloadExpandedItems runs initData and bindListen once more and updates getExpandedItems. replaceExpandedItems updates getExpandedItems to the passed instance without calling initData, and it does call bindListen. Both methods return false and call no hook when invoked before setChildView.

@@ -2,8 +2,11 @@
  * Base activity whose child content is an expandable item list with a progress overlay and a
  * bottom button. setChildView, overriding TopBaseActivity, inflates the shared layout and binds
  * the views. It then lets the subclass configure the item layout, takes the items from initData
- * and passes them to the layout, and finally lets bindListen attach listeners. The getters return
- * null until setChildView has run.
+ * and passes them to the layout, and finally lets bindListen attach listeners. The items can be
+ * replaced later, either by asking initData again through reloadExpandedItems or by handing a
+ * ready list to replaceExpandedItems; each time the layout gets the new list and bindListen runs
+ * again. The getters return null until setChildView has run, and the reload methods do nothing
+ * before then.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -42,14 +45,19 @@
         // Configuration comes before the items are set, and bindListen runs only once the items
         // are in place.
         initExpandedItem(itemLayout);
-        items = initData();
-        itemLayout.setExpandedItems(items);
-        bindListen(itemLayout);
+        applyItems(initData());
         return childView;
     }
 
     public View getChildView() {
         return childView;
+    }
+
+    /**
+     * @return 当前展示的数据, setChildView 之前为 null
+     */
+    public List<ExpandedItem> getExpandedItems() {
+        return items;
     }
 
 
@@ -82,6 +90,33 @@
 
 
     /**
+     * 重新调用 initData 并刷新列表, 刷新后会再次调用 bindListen
+     *
+     * @return 布局尚未创建时返回 false, 不做任何操作
+     */
+    public boolean reloadExpandedItems() {
+        if (itemLayout == null) {
+            return false;
+        }
+        applyItems(initData());
+        return true;
+    }
+
+    /**
+     * 用已经准备好的数据刷新列表, 例如网络请求返回之后, 刷新后会再次调用 bindListen
+     *
+     * @param newItems 新的数据
+     * @return 布局尚未创建时返回 false, 不做任何操作
+     */
+    public boolean replaceExpandedItems(List<ExpandedItem> newItems) {
+        if (itemLayout == null) {
+            return false;
+        }
+        applyItems(newItems);
+        return true;
+    }
+
+    /**
      * 初始化ExpandedItem
      *
      * @param itemLayout
@@ -90,6 +125,7 @@
 
     /**
      * 初始化数据
+     * 调用 reloadExpandedItems 时会再次调用
      *
      * @return
      */
@@ -97,6 +133,7 @@
 
     /**
      * 给item 布局 设置展示出的布局的监听
+     * 每次数据刷新之后都会再次调用, 请使用 set 方式设置监听, 避免重复添加
      *
      * @param itemLayout
      */
@@ -115,4 +152,15 @@
     public RelativeLayout getBase_rl() {
         return base_rl;
     }
+
+    /**
+     * 保存数据, 交给布局并重新绑定监听, 首次创建和之后的刷新都走这里
+     *
+     * @param newItems 要展示的数据
+     */
+    private void applyItems(List<ExpandedItem> newItems) {
+        items = newItems;
+        itemLayout.setExpandedItems(items);
+        bindListen(itemLayout);
+    }
 }
